When a user taps a Xiaomi push notification, the receiver only writes a log line, so the engine never learns which notification opened the app or what it carried. Scripts that want to route to a page or show the message body have nothing to ask for. The receiver should keep the clicked notification's id, title, description, content and extras, and the engine should be able to fetch them through the same callback mechanism as the existing getters. Each click should be handed over only once, so a later query does not replay an old tap.

Today the receiver does two jobs. It records the registration id from `onReceiveRegisterResult`, and it answers three engine queries, `getAppId`, `getAppKey` and `getRegId`. Each query runs through `Utils.invokeEngineExpressOnUiThread` and writes string values into `response.getRetValue()`. `onNotificationMessageClicked` calls the superclass and logs "==>> onNotificationMessageClicked". After that the `MiPushMessage` is dropped. A tap on a notification is usually the most interesting push event for an app, because it says what the user chose to open. That data is thrown away at the only place it ever arrives.

What is missing is a place to keep the clicked message and a query to read it. I follow the pattern `regId` already uses: a static field that the receiver callback fills and an engine getter reads. I add a static `clickedMessage` and a new `getClickedMessage(callbackId)` that has the same shape as the other getters. Engine code has to call that name, so naming it in the task is fine, and it matches the existing get-prefixed getters.

There is a difference from `regId`, though. A registration id is lasting state that can be read any number of times. A click is an event. If the getter left the stored message in place, the same tap would be reported again every time a script checked for a click, for example on each resume. So the read takes the message and clears it in one step. That is why I use a pair of small `synchronized` static helpers, `storeClickedMessage` and `takeClickedMessage`, instead of a bare field like `regId`. The click callback runs on the receiver's thread and the getter runs on the UI thread. A separate read followed by a null assignment could lose a click that lands between the two, and the synchronized take-and-clear closes that gap. Only the newest click is kept. If two taps come before the engine asks, the older one is replaced. That fits the user's intent, since the later tap is what they are looking at.

Another option is to keep a queue of all clicks. I don't think that is worth it. The engine query returns a flat map of values, not a list, and I don't know of any caller that wants a history. A single slot keeps the result format the same as the other getters.

For the payload I use the `MiPushMessage` getters for message id, title, description and content. Each goes under its own key: "messageId", "title", "description", "content". The extras map is flattened into keys prefixed with "extra.". The existing getters only ever put strings, and `getRegId` leaves a key out instead of putting null. I keep both habits. Any null field is skipped, and so is any extra entry with a null key or value. If nothing has been clicked, or the click was already taken, the getter puts no keys at all and returns false like the others. A caller tells "no click" apart by the missing "messageId" key, the same way `getRegId` signals "not registered yet". The prefix means an extra named "title" cannot overwrite the real title.

Iterating the extras needs `java.util.Map`, so I add that import next to the existing `java.util.List`. The click handler keeps its super call and its log line and then stores the message. I add a null check there because a callback with no message should not clear out a click that is still waiting. The class header comment currently lists only the registration id and the app id and key, so I extend it to describe the clicked-message query and its take-once behaviour. Otherwise that comment would become incomplete.

Here is an example. The user taps a notification with message id "m1", title "Hi", null description, content "body" and extras {"page": "news"}. With the present lines the engine can get only appId, appKey and regId, and nothing about the tap is reachable. With the new lines the first `getClickedMessage` call yields messageId "m1", title "Hi", content "body" and extra.page "news", with no description key. A second call before any new tap yields an empty map. If the user then taps a notification with id "m2", the next call yields "m2" only.

Nothing else changes. `regId`, `onReceiveRegisterResult` and the three existing getters keep their exact behaviour and keys. I add no persistence. If the process is killed between the tap and the query, the click is lost, the same as `regId` before a new registration result. The superclass may already launch the app's activity on a click, and engine code probably queries right after startup. Whether that startup query runs after the click callback still has to be checked against the push SDK's ordering, but the take-once slot works either way because an early query just sees nothing.

A test should cover several cases. A stored message with all fields comes back under the four keys plus the prefixed extras. Null fields and null extra entries are left out. A second call after one click returns no keys. Two clicks before a query return only the second. A null message passed to the click handler leaves an earlier pending click in place.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push registration results and answers engine calls for the push app id, app key
  * and registration id. onReceiveRegisterResult stores the id in the static regId and copies it
  * into PushUtils.regId. getRegId later reads that field. The app id and key are read from
- * application manifest meta-data. Each getter runs its body through
- * Utils.invokeEngineExpressOnUiThread and writes its answer into response.getRetValue().
+ * application manifest meta-data. onNotificationMessageClicked keeps the latest clicked
+ * notification until getClickedMessage hands it to the engine once. Each getter runs its body
+ * through Utils.invokeEngineExpressOnUiThread and writes its answer into response.getRetValue().
  */
 package com.seltedor.sdk.push.xiaomi;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public final class XiaomiMsgReceiver extends XMPushMessageReceiver {
 
@@ -28,6 +30,22 @@
      * register result arrives.
      */
     public static String regId = null;
+
+    /**
+     * The most recently clicked notification, kept until getClickedMessage takes it. Only the
+     * latest click is kept; an older one that was never read is replaced.
+     */
+    private static MiPushMessage clickedMessage = null;
+
+    private static synchronized void storeClickedMessage(MiPushMessage message) {
+        clickedMessage = message;
+    }
+
+    private static synchronized MiPushMessage takeClickedMessage() {
+        MiPushMessage message = clickedMessage;
+        clickedMessage = null;
+        return message;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -58,6 +76,9 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Log.i(TAG, "==>> onNotificationMessageClicked");
+        if (message != null) {
+            storeClickedMessage(message);
+        }
     }
 
     public static void getAppId(String callbackId) {
@@ -85,4 +106,36 @@
             return false;
         });
     }
+
+    public static void getClickedMessage(String callbackId) {
+        Utils.invokeEngineExpressOnUiThread(callbackId, (request, response) -> {
+            // Each click is handed out once; without a new click no keys are put.
+            MiPushMessage message = takeClickedMessage();
+            if (message == null) {
+                return false;
+            }
+            if (message.getMessageId() != null) {
+                response.getRetValue().put("messageId", message.getMessageId());
+            }
+            if (message.getTitle() != null) {
+                response.getRetValue().put("title", message.getTitle());
+            }
+            if (message.getDescription() != null) {
+                response.getRetValue().put("description", message.getDescription());
+            }
+            if (message.getContent() != null) {
+                response.getRetValue().put("content", message.getContent());
+            }
+            // Extras are prefixed so they cannot overwrite the fields above.
+            Map<String, String> extra = message.getExtra();
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        response.getRetValue().put("extra." + entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return false;
+        });
+    }
 }
